The Segment test for the analytics forwarder covers login, logout and login again, but it ends on the same user id, "7", that it started with. A forwarder that kept the first user's id after a logout and sent it for the next login would still pass. On a shared device, that would attribute one talent's activity to another. Please cover the case where a different talent logs in after a logout, and check that Segment then holds the new talent's own id. The existing scenario must keep all its checks.

The existing test walks through one session cycle. It processes `profile`, waits until the id in Segment's store is "7", goes through a logout, and finishes after a second login by asserting "7" again. The first and the last expected ids are therefore equal, so the last assertion shows that some identify call happened after the reset, but not whose id it carried.

That is a real gap for this forwarder, because logout matters most when someone else logs in next. Suppose the forwarder remembered the first id and reused it on every later login. After the second login the store would hold "7", the present test expects "7", and it passes. If the second login belongs to a talent with id 8, the same faulty forwarder still leaves "7" in the store. An assertion on "8" then fails, which is the result I want.

I need a second profile for this. I write `otherProfile` out with the same constructor shape as `profile`, with id 8 and different name and email values. The remaining arguments match those of `profile`, because they have no bearing on the user id. Building it from `profile` through a copy or a factory function would be shorter, but that depends on how `TalentProfile` is declared, which I would have to check first. A second literal is plain and carries no such assumption. The email is a simple placeholder, since the scenario checks nothing but the id.

I prefer a separate test to a longer existing one. The present test has a clear subject, namely that the same user can come back, and its three steps should stay as they are. With the account change in its own method, a failure says directly which of the two behaviours broke: identifying again at all, or identifying the right person. The new test still asserts "7" after the first login and null after the logout, so the final "8" is only reached from a known state.

Both tests need a Segment client with the same settings: `flushAt` at 1000 and hosts that refuse connections at once. Both also need the initial wait for `UserInfo` to appear in the store. Copying that block would invite the two copies to drift apart, so I turn it into `startSegment`, which creates the client, performs the wait and returns the client. The configuration and the comments that explain it remain in place. The only change in order is that the forwarder and its `SegmentAnalyticsTracker` are now constructed after the wait instead of before it. That should be harmless, because the wait concerns only Segment's own store, and no profile is processed until afterwards in either case.

The write key becomes a parameter of `startSegment`. Segment probably keeps its persisted user state per write key, so two tests sharing one key could in principle see each other's state if the environment were not fully reset between them. The existing test still passes "test-key", and the new one passes a key of its own. It costs one argument and removes a possible dependence on the order in which the tests run.

Timing is the main edge case. The comment on `storedUserId` explains that Segment applies identify and reset on a thread pool, so a login right after a logout could land first. The new test therefore follows the same rhythm as the present one: act, wait for the expected id, then assert it. The wait for null between the two logins is essential here, because without it a late reset could wipe out id 8 and make the test flaky. The assertion after each wait also gives a readable expected and actual value if the store never reaches the awaited state.

I leave out a direct switch from one profile to another without a logout in between. Whether the forwarder is meant to support that is a separate question that would have to be settled in the forwarder itself, and a test should not decide it by accident. What this work pins down is narrow: after a logout, the id in Segment's store comes from the profile that was processed last.

@@ -31,18 +31,33 @@
         false, null, null, null, ProductMode.Core, arrayListOf(),
     )
 
-    /** A loaded profile identifies the user in Segment, an emptied one resets it, and a later login identifies again. */
-    @Test
-    fun profileIdentifiesTheSegmentUserUntilLogoutAndAgainAfterReLogin() {
-        val segment = Analytics("test-key", ApplicationProvider.getApplicationContext()) {
+    /** A second user, who differs from [profile] in id, name and email. */
+    private val otherProfile = TalentProfile(
+        8, "Other", "Other Talent", "other-email", null,
+        TalentAvailability(40, 40, null, PreliminarySearchSettings(false, null, null)),
+        PushNotificationsConfiguration(false, LocalTime.of(9, 0), LocalTime.of(17, 0)),
+        null, arrayListOf(), "", null, null, arrayListOf(), VerticalInfo("Developers", TalentRole.Developer),
+        false, null, null, null, ProductMode.Core, arrayListOf(),
+    )
+
+    /** A Segment client for one test, which passes its own [writeKey] so that it shares no stored user with another test. */
+    private fun startSegment(writeKey: String): com.segment.analytics.kotlin.core.Analytics {
+        val segment = Analytics(writeKey, ApplicationProvider.getApplicationContext()) {
             flushAt = 1000
             // No Segment service here: its settings and upload hosts point at this machine (refused at once).
             cdnHost = "localhost:9/v1"
             apiHost = "localhost:9/v1"
         }
-        val forwarder = AnalyticsForwarder(EventEnricher(LinkedHashSet(), setOf(SegmentAnalyticsTracker(segment))))
         // Segment hands its user state to its store in the background once it starts; the app's login comes later.
         waitUntil { runBlocking { segment.store.currentState(UserInfo::class) } != null }
+        return segment
+    }
+
+    /** A loaded profile identifies the user in Segment, an emptied one resets it, and a later login identifies again. */
+    @Test
+    fun profileIdentifiesTheSegmentUserUntilLogoutAndAgainAfterReLogin() {
+        val segment = startSegment("test-key")
+        val forwarder = AnalyticsForwarder(EventEnricher(LinkedHashSet(), setOf(SegmentAnalyticsTracker(segment))))
 
         runBlocking { forwarder.process(profile) }
         waitUntil { storedUserId(segment) == "7" }
@@ -55,6 +70,25 @@
         runBlocking { forwarder.process(profile) }
         waitUntil { storedUserId(segment) == "7" }
         assertEquals("7", storedUserId(segment))
+    }
+
+    /** A different user who logs in after a logout is identified under their own id, not under the previous user's. */
+    @Test
+    fun anotherProfileAfterLogoutIsIdentifiedUnderItsOwnId() {
+        val segment = startSegment("other-profile-test-key")
+        val forwarder = AnalyticsForwarder(EventEnricher(LinkedHashSet(), setOf(SegmentAnalyticsTracker(segment))))
+
+        runBlocking { forwarder.process(profile) }
+        waitUntil { storedUserId(segment) == "7" }
+        assertEquals("7", storedUserId(segment))
+
+        runBlocking { forwarder.collect() }
+        waitUntil { storedUserId(segment) == null }
+        assertEquals(null, storedUserId(segment))
+
+        runBlocking { forwarder.process(otherProfile) }
+        waitUntil { storedUserId(segment) == "8" }
+        assertEquals("8", storedUserId(segment))
     }
 
     /**
